The voice-activated button stores only an on/off vox flag. It has no idea how loud the input must be to count as speech, or how long to keep transmitting after speech stops. Any code that drives transmission from microphone levels has to hard-code its own threshold and tail, and copying a button settings carries none of that.

The vox button should own an adjustable sensitivity and hang time, with sensible defaults and bounds. It should decide from successive input levels whether the channel should be open, and copyTo should carry these settings with the flag. Existing constructor calls must keep working unchanged.

Today `VoxPttButton` is mostly a mapping layer. The settings screen's "shown" box becomes the hold-to-talk or toggle mode, and the "keep enabled" box becomes `voxEnabled`. Apart from that boolean, the class holds nothing that makes it a voice-activated button. `copyTo` forwards the flag to another `VoxPttButton`. The constructor takes the flag as its last argument, and the default-button setup creates it as `false` with `TOGGLE_MODE`.

The gap is that vox needs two more numbers to be usable. One is a level at which input counts as speech. The other is a hang time that keeps the channel open through short pauses between words, so the transmission does not chop. Neither exists here, so whatever code reacts to audio levels probably carries its own constants. That code cannot vary per button, and `copyTo` cannot carry those values. The button is the natural owner of these settings, because it already owns the flag they qualify.

I want sensitivity as a small integer scale, not a raw float threshold. A settings UI can show a 1–10 scale directly, and a higher number should mean "reacts to quieter speech". I therefore add `MIN_SENSITIVITY` = 1, `MAX_SENSITIVITY` = 10 and `DEFAULT_SENSITIVITY` = 5. I also add a derived `getVoiceThreshold()` that maps the scale onto a 0..1 level as (MAX_SENSITIVITY + 1 − sensitivity) / (MAX_SENSITIVITY + 1). Sensitivity 10 gives 1/11 ≈ 0.091, sensitivity 1 gives 10/11 ≈ 0.909, and the default 5 gives 6/11 ≈ 0.545. The mapping never reaches 0 or 1, so even the most sensitive setting ignores pure silence, and the least sensitive one can still be triggered by full-scale input.

The hang time is a long in milliseconds. It defaults to `DEFAULT_HANG_TIME_MS` = 800 and is capped by `MAX_HANG_TIME_MS` = 5000. Both setters clamp instead of throwing, in line with the rest of the class, which checks none of its inputs. A value read back from somewhere with a bad number should degrade to the nearest bound, not break the settings screen. The hang time clamps at 0 from below, which means "close as soon as the level drops".

The detection itself is `updateVoxLevel(float level, long nowMs)`. It takes one measured level plus a timestamp and returns whether the channel should be transmitting. I pass the time in rather than reading a clock inside. That keeps the method deterministic and testable, and lets the caller choose a monotonic clock. A sample at or above the threshold records `lastVoiceAt` and returns true. A quieter sample returns true only if a voice sample has been heard and `nowMs - lastVoiceAt <= hangTimeMs`. For the last-heard state I use a separate `voiceHeard` boolean, not a sentinel timestamp. A sentinel like -1 could collide with a real timestamp, and `Long.MIN_VALUE` would overflow in the subtraction.

Here is a concrete run at the defaults. A level of 0.6 at time 1000 is above 0.545, so it returns true. A level of 0.1 at 1500 is 500 ms after the last voice, within 800, so it still returns true. A level of 0.1 at 1900 is 900 ms after, so it returns false. Under the current code none of this exists: the same sequence can only be answered by `isVoxEnabled()`, which says true or false for all three samples alike.

While vox is off, the method always returns false and clears the detection state. The off switch must always win: a stale `lastVoiceAt` must not keep a channel open after the user unticks the box. For the same reason, `setVoxEnabled(false)` calls `resetVoxDetection()`. `setKeepEnabled` now delegates to `setVoxEnabled` instead of writing the field directly, so the settings box and the programmatic setter behave identically. Turning vox on does not need a reset, because the state is already clear from the last time it went off or was created. Resetting there anyway is harmless, but I keep the path narrow. `resetVoxDetection()` is public so that audio code can drop the tail when, for example, the input stream restarts.

One edge case is a clock that goes backwards, which is why the caller should pass monotonic time. If `nowMs` is earlier than `lastVoiceAt`, the difference is negative, which is ≤ the hang time. The channel then stays open until a sample arrives that is far enough past the last voice. That is the conservative reading and does not cut speech, so I document the monotonic expectation instead of adding a special case.

The constructor keeps its existing five-argument signature, because the store builds the default button with exactly that call. It now delegates to a new seven-argument overload that also takes sensitivity and hang time, passing the defaults. The overload routes the values through the setters so that they clamp. This calls overridable methods from a constructor, but the setters only assign clamped fields, so a subclass would see consistent state. The field initializers also carry the defaults, so the fields never hold zero between `super(...)` and the body.

`copyTo` now also sends sensitivity and hang time to the target through its setters. It deliberately does not copy `voiceHeard` or `lastVoiceAt`: those are live detection state, not settings, and a copied button should start quiet. The cast to `VoxPttButton` stays as it is. The header comment says the target must be a `VoxPttButton`, and that contract does not change. I do update the comment so it says the copy carries the vox settings rather than just the flag, and I mention the new sensitivity and hang time in the class description.

Nothing in the stored default-button JSON or the settings-box mapping changes. `isShown`, `setShown`, `isHoldToTalk` and the fixed `isEnabled`/`isActive`/`isValid` answers are untouched, so the item view that reads `isHoldToTalk()` behaves as before. Persisting sensitivity and hang time would be a separate change to the store's format. Until then, buttons restored from storage get the defaults, which is also what every button effectively has today.

A test should pin down several things. It should check the clamping at both ends: sensitivity 0 becomes 1, 42 becomes 10, and hang time −5 becomes 0 while 10000 becomes 5000. It should check the default threshold of 6/11 and the 1000/1500/1900 sequence above. It should check that `setKeepEnabled(false)` during the hang window makes the next quiet sample return false even after vox is re-enabled. It should check that a level exactly equal to the threshold counts as voice. Finally, it should check that `copyTo` carries sensitivity and hang time but leaves the target's detection state quiet.

@@ -2,8 +2,9 @@
  * The voice-activated button, which maps two generic settings boxes onto its own state: "shown"
  * chooses hold-to-talk or toggle mode, and "keep enabled" is the vox flag. It is always editable,
  * active, valid and identified by name, and it reports not enabled. Its display name is the
- * localized vox label once the UI instance exists. copyTo carries the vox flag, so the target must
- * also be a VoxPttButton.
+ * localized vox label once the UI instance exists. Besides the flag it holds a sensitivity (1..10)
+ * and a hang time, and turns successive input levels into an open/closed decision. copyTo carries
+ * the vox flag, sensitivity and hang time, so the target must also be a VoxPttButton.
  */
 package com.seldezo.platform.ptt;
 
@@ -18,16 +19,50 @@
 	public static final ButtonMode HOLD_MODE = ButtonMode.HOLD_TO_TALK;
 	public static final ButtonMode TOGGLE_MODE = ButtonMode.TOGGLE;
 
+	public static final int MIN_SENSITIVITY = 1;
+	public static final int MAX_SENSITIVITY = 10;
+	public static final int DEFAULT_SENSITIVITY = 5;
+	public static final long DEFAULT_HANG_TIME_MS = 800;
+	public static final long MAX_HANG_TIME_MS = 5000;
+
 	private boolean voxEnabled;
+	private int sensitivity = DEFAULT_SENSITIVITY;
+	private long hangTimeMs = DEFAULT_HANG_TIME_MS;
+
+	// Live detection state, never copied.
+	private boolean voiceHeard;
+	private long lastVoiceAt;
 	
 	@Override
 	public void copyTo(PttButton button) {
 		super.copyTo(button);
-		((VoxPttButton)button).setVoxEnabled(voxEnabled);
+		VoxPttButton target = (VoxPttButton)button;
+		target.setVoxEnabled(voxEnabled);
+		target.setSensitivity(sensitivity);
+		target.setHangTimeMs(hangTimeMs);
 	}
 
 	public void setVoxEnabled(boolean value) {
 		voxEnabled = value;
+		if (!value) {
+			resetVoxDetection();
+		}
+	}
+
+	public void setSensitivity(int value) {
+		sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+	}
+
+	public int getSensitivity() {
+		return sensitivity;
+	}
+
+	public void setHangTimeMs(long value) {
+		hangTimeMs = Math.max(0, Math.min(MAX_HANG_TIME_MS, value));
+	}
+
+	public long getHangTimeMs() {
+		return hangTimeMs;
 	}
 	
 	public boolean isVoxEnabled() {
@@ -35,8 +70,15 @@
 	}
 
 	public VoxPttButton(String name, String displayName, ButtonMode mode, boolean usingNameAsId, boolean voxEnabled) {
+		this(name, displayName, mode, usingNameAsId, voxEnabled, DEFAULT_SENSITIVITY, DEFAULT_HANG_TIME_MS);
+	}
+
+	public VoxPttButton(String name, String displayName, ButtonMode mode, boolean usingNameAsId, boolean voxEnabled,
+			int sensitivity, long hangTimeMs) {
 		super(name, displayName, mode, ButtonSource.Vox, usingNameAsId);
 		this.voxEnabled = voxEnabled;
+		setSensitivity(sensitivity);
+		setHangTimeMs(hangTimeMs);
 	}
 
 	@Override
@@ -97,11 +139,40 @@
 
 	@Override
 	public void setKeepEnabled(boolean value) {
-		voxEnabled = value;
+		setVoxEnabled(value);
 	}
 
 	public boolean isHoldToTalk() {
 		return mode == HOLD_MODE;
 	}
 
+	/** Input level (0..1) that counts as speech; a higher sensitivity lowers it. */
+	public float getVoiceThreshold() {
+		return (MAX_SENSITIVITY + 1 - sensitivity) / (float)(MAX_SENSITIVITY + 1);
+	}
+
+	/**
+	 * Feeds one measured input level (0..1) taken at nowMs, a monotonic time, and reports whether
+	 * the channel should be transmitting. A level at or above the threshold opens it; it stays open
+	 * for the hang time after the last such sample. Always false while vox is off.
+	 */
+	public boolean updateVoxLevel(float level, long nowMs) {
+		if (!voxEnabled) {
+			resetVoxDetection();
+			return false;
+		}
+		if (level >= getVoiceThreshold()) {
+			voiceHeard = true;
+			lastVoiceAt = nowMs;
+			return true;
+		}
+		return voiceHeard && nowMs - lastVoiceAt <= hangTimeMs;
+	}
+
+	/** Forgets any speech heard so far, so the channel closes on the next quiet sample. */
+	public void resetVoxDetection() {
+		voiceHeard = false;
+		lastVoiceAt = 0;
+	}
+
 }
